When structured fare notes are requested, the builder always returns the structured Amadeus notes, even if the fare context belongs to MGDS. Structured notes are Amadeus-specific, so an MGDS context can end up with an Amadeus-only notes object. An MGDS context should always get MGDS fare notes. The structured request should only take effect for an Amadeus context.

Today `createFareNotes` tests `m_isStructured` before anything else. As soon as a caller passes `isStructured = true`, it returns a `StructuredAmadeusFareNotes`, whatever `initialize` decided about MGDS. The field's own comment says the flag is for "structured Amadeus fare notes", and the class name says the same. So the current order breaks the builder's own contract. `m_isMgds` is true whenever the verb handler is not an `AmadeusVerbHandler`, which includes a null handler. The structured class probably depends on Amadeus-specific data in the context, so pairing it with an MGDS context is at best meaningless and at worst a failure further down. Both callers forward an `isStructured` value they computed themselves, and nothing stops that value from being true for an MGDS context.

I could clear the structured flag in `initialize` when the context is MGDS. That would hide the decision inside state setup and make the field say something different from what the caller asked for. The cleaner fix is in `createFareNotes`, where the choice is actually made. MGDS is checked first and always yields `MgdsFareNotes`. After that, a structured request picks `StructuredAmadeusFareNotes` and the rest fall through to `AmadeusFareNotes`. The flag keeps meaning "the caller asked for structured notes", and the rule that MGDS beats it is stated at the one place it applies. Throwing an exception for an MGDS-plus-structured request would change what both callers rely on today, since they expect an object back. I would rather degrade quietly to the MGDS notes and log a debug line saying the structured request was not honoured. That is the same style of debug trace the method already writes for each branch.

With the new order, a context whose verb handler is null or is not an `AmadeusVerbHandler`, combined with `isStructured = true`, gives `MgdsFareNotes` instead of `StructuredAmadeusFareNotes`. An `AmadeusVerbHandler` context with `true` still gives `StructuredAmadeusFareNotes`. With `false` it still gives `AmadeusFareNotes`. An MGDS context with `false` still gives `MgdsFareNotes`. The single-argument constructor always passes a false structured flag, so its results do not change.

Beyond the method body, the comment that says the structured request wins over MGDS becomes false and has to be reworded. The method's javadoc and the field comment should say that structured notes apply only to an Amadeus context. Constructors and `initialize` stay as they are.

A test should cover all four combinations of Amadeus/MGDS and structured/non-structured, checking the concrete class returned. The key case is an MGDS context with `isStructured = true`, which must return `MgdsFareNotes`. A second MGDS case with a null verb handler would pin down that null still counts as MGDS.

@@ -20,7 +20,7 @@
     /** Use MGDS or Amadeus specific FareNotes. */
     private boolean m_isMgds;
 
-    /** Returns structured Amadeus fare notes. */
+    /** Returns structured Amadeus fare notes; only honoured for an Amadeus fare context. */
     private boolean m_isStructured = false;
 
     /** The fareContext. */
@@ -79,23 +79,29 @@
     }
 
     /**
-     * Creates the FareNotes based on parameters passed.
+     * Creates the FareNotes based on parameters passed. Structured fare notes only exist for
+     * Amadeus, so an MGDS fare context always gets MgdsFareNotes, even when structured fare notes
+     * were requested.
      *
      * @return FareNotes object (StructuredAmadeusFareNotes, MgdsFareNotes or AmadeusFareNotes).
      */
     public FareNotes createFareNotes() {
-        // Checked first, so a structured request wins over the MGDS choice.
+        // MGDS is checked first: structured fare notes are Amadeus specific and cannot be built
+        // from an MGDS fare context.
+        if (m_isMgds) {
+            if (m_isStructured) {
+                s_logger.debug("createFareNotes(): structured fare notes requested for MGDS, using MgdsFareNotes");
+            } else {
+                s_logger.debug("createFareNotes(): MgdsFareNotes");
+            }
+            return new MgdsFareNotes(m_fareContext);
+        }
         if (m_isStructured) {
             s_logger.debug("createFareNotes(): StructuredAmadeusFareNotes");
             return new StructuredAmadeusFareNotes(m_fareContext);
         }
-        if (m_isMgds) {
-            s_logger.debug("createFareNotes(): MgdsFareNotes");
-            return new MgdsFareNotes(m_fareContext);
-        } else {
-            s_logger.debug("createFareNotes(): AmadeusFareNotes");
-            return new AmadeusFareNotes(m_fareContext);
-        }
+        s_logger.debug("createFareNotes(): AmadeusFareNotes");
+        return new AmadeusFareNotes(m_fareContext);
     }
 
 }
